The FFT step that runs when each acquisition finishes, and again whenever the FFT action is triggered, does more work than the result needs. It rescans the input for a padding average even when no padding is needed. It takes a square root and a logarithm for every frequency bin, and it tracks a minimum that is never used. It also fetches the whole time array in array mode, where that array is ignored. Long array readings make this noticeable. The plotted FFT must stay the same: the same bins, frequencies and dB levels relative to the maximum.

The work under discussion is `fftIt` together with `transform`. `fftIt` runs from `jobCompleted` at the end of every job and from the registered "FFTAction". It pulls data from the disposition, works out the period `T`, calls `transform`, scales the frequencies and plots them. `transform` pads the input to a power of two, runs `FourierTransforms.rdft` in place, and turns the bins into dB below the strongest bin. For an ordinary 1024-dot run the cost is small. For array devices the arrays can be much longer, and every pass over them adds up.

`transform` currently makes several full passes that are not needed. It sums the whole input for `aver` unconditionally. It fills all N slots of `newYArr` with that average and then overwrites the first `yarr.length` slots with `System.arraycopy`. When the input is already a power of two, the sum and the fill are thrown away entirely. When it is not, only the tail from `yarr.length` to N ever keeps the average. The right shape is to copy first, and then compute the average and fill the tail only if `N > yarr.length`, using `Arrays.fill` with a range.

The magnitude loop computes `Math.sqrt(re*re + im*im)` and then `Math.log` of the result for each bin. The dB level is 20·log10(ak/amax). That equals 10·log10(ak²/amax²), so the square root buys nothing. I can keep the power `p = re*re + im*im` in `y`, track the maximum power, and take one natural log per bin. The constant factor 10/ln 10 is computed once. After the loop, the current code also runs a separate pass that divides every entry by `Math.log(10)`. I replace that with a multiplication by the precomputed `scale` and subtraction of a precomputed `offset = scale*Math.log(pmax)`, folded into the loop that already fills `x`. That leaves two passes over the bins instead of three, one log per bin, no square roots and no per-bin division.

The loop also maintains `min`, and after the loop it computes `min = Math.log(min/2) - m`. That value is never read, so it is a compare per bin plus a log for nothing, and it goes away. The local `m` that starts at 0 and the reuse of `n` as a counter go too. The bin count `(N+2)/2` becomes an explicit `bins = N/2+1`, which gives the same number for every N, including N = 1 where both give 1.

The bit-length loop that shifts `n` down one bit at a time and then compares against `1 << (i-1)` is the same rule that `fftIt` repeats inline as `Integer.bitCount(yarr.length)==1 ? yarr.length : Integer.highestOneBit(yarr.length)<<1`. I move that rule into one private static helper, `paddedLength`, and use it in both places. For any length of 1 or more the two formulations agree: 1024 stays 1024, 1000 becomes 1024, and a non-power length above 2^30 overflows to a negative value in both, so `new double[N]` fails the same way. For length 0 the bit loop gives N = 1, so the helper returns 1 there to keep `transform` unchanged. In `fftIt`, non-array mode with an empty `yarr` would previously have multiplied by 0 instead of 1. That path probably fails earlier anyway, on `arr[arr.length-2]` with an empty `arr`, because Java evaluates the left operand first, so I accept it.

In `fftIt`, `lpd.getWholeArray()` is called on every run even though the comment already says that in array mode it is never filled and never read. It is probably a copying getter, so in array mode I skip the call. I read `array.isSelected()` once into a local and branch on that local, not on `arr == null`. Otherwise a null return in non-array mode would silently switch to the Time delta field instead of failing as it does now. The call order stays the same in non-array mode: `getWholeArray` first, then `getYArray`. The computation of `T` moves out of the long ternary into an if/else. The explanatory comment about `arr` holding x,y pairs moves above that computation, since it describes `T` and not the code after `transform`.

I consider keeping a reusable work buffer across calls, which would save the `new double[N]` each time. However, `transform` is public and returns arrays the plot keeps, and `rdft` works in place. Sharing state would make concurrent calls from the action and `jobCompleted` unsafe, and the allocation is cheap next to the transform. I also consider switching to `Math.log10`, but one natural log times a constant is at least as cheap and keeps the style of the present code.

Numerically the results match up to rounding in the last bits. Take a bin with re = 3, im = 4 and a strongest bin of magnitude 10. Today that gives ak = 5, m = ln 10, and 20·(ln 5 − ln 10)/ln 10 ≈ −6.0206. With the new lines p = 25, pmax = 100, and scale·ln 25 − scale·ln 100 = 10·log10(0.25) ≈ −6.0206. The strongest bin evaluates `scale*Math.log(pmax) - offset`, which is the same expression subtracted from itself, so it is exactly 0, as `20*(m-m)/Math.log(10)` is today.

Special values behave the same. A zero power gives `Math.log(0)` = −Infinity, just as `Math.log(Math.sqrt(0))` does. If every bin is zero, `pmax` is 0 and every bin becomes −Infinity minus −Infinity, which is NaN, as now. Squaring already happens inside the present square root, so overflow and underflow do not change. For the maximum I keep the `>` comparisons in the same seeding order: bin 0 first, then the middle bins, then bin N/2 from `a[1]`. That way NaN handling does not change the way `Math.max` would change it.

The work for a 1024-point input drops from a 1024-element average sum, a 1024-element fill, a copy, 513 square roots, 513 logs and a division pass to a copy plus 513 logs and a multiply-subtract per bin. For a 1000-point input it becomes a copy of 1000, a sum over 1000 and a fill of only 24 slots, where the present code fills all 1024. Array mode also skips one full fetch of the time array per FFT.

For N = 1 the present code throws `ArrayIndexOutOfBoundsException` on `a[1]`. The new code reads `a[1]` when it assigns `y[N/2]`, so it throws the same exception. For N = 2 the middle loop does not run and bins 0 and 1 are set directly, as now.

The Javadoc of `transform` still describes the output correctly, since x[1] is still 20·(log ak − log amax), so it stays. The comments I change are the ones that would become false. One is the note that the fill must come before the copy. Another is the comment on `n/2`. The third is the comment saying the log is taken after comparing raw magnitudes, because the comparison is now on powers.

A test should pin down the frequencies and dB levels from `transform` for a power-of-two input and for one that needs padding, such as 1000 samples, checking that bin values agree with the current version within a small tolerance. It should check that the maximum bin is exactly 0 and that the x values are i/T. It should also check that a constant input gives −Infinity in every bin except 0. A check that `paddedLength` maps 1, 2, 1000, 1024 and 1025 to 1, 2, 1024, 1024 and 2048 would guard the shared rule.

@@ -421,17 +421,25 @@
     if(lpd==null||dj==null) return;
     
     //get data
-    double[] arr = lpd.getWholeArray();
-    // arr is read only when the array box is off; in array mode getWholeArray is never filled.
+    boolean isArray = array.isSelected();
+    // arr is read only when the array box is off; in array mode getWholeArray is never filled, so
+    // it is not fetched at all.
+    double[] arr = isArray ? null : lpd.getWholeArray();
     double[] yarr = lpd.getYArray();
-    
-    //transform
-    
-    double[][] res = transform(yarr,array.isSelected() ? Double.parseDouble(timeDelta.getText()) : (arr[arr.length-2]-arr[0])/(yarr.length-1)*(Integer.bitCount(yarr.length)==1 ? yarr.length : Integer.highestOneBit(yarr.length)<<1));
     
     // fftIt only proceeds while lpd and dj are set. In array mode T is the Time delta field.
     // Otherwise arr holds x,y pairs, so arr[arr.length-2] is the last x; the sample step is the
     // x span over its intervals (1024 samples span 1023), and T is that step times the padded length.
+    double T;
+    if(isArray)
+      T = Double.parseDouble(timeDelta.getText());
+    else
+      T = (arr[arr.length-2]-arr[0])/(yarr.length-1)*paddedLength(yarr.length);
+    
+    //transform
+    
+    double[][] res = transform(yarr,T);
+    
     long[] micros = new long[res[0].length];
     
     // queueTrace takes long x values, so frequencies are scaled by 1e6 to keep six decimals. For
@@ -506,102 +514,98 @@
     double[] yarr,
     double T)
   {
-    int n=yarr.length;
-    double m = 0;
-    int N,i;
-    
-    //i becomes the number of bits needed for n
-    for(i = 0;n != 0 && i < 32; n>>=1,i++);
-    
-    // After the loop, i is the bit length of the input length. With 1024 elements, i is 11 and
-    // 1<<10 equals 1024, so N stays 1024. With 1000 elements, i is 10 and N becomes 1<<10, which
-    // is 1024.
-    if(yarr.length == (1 << (i-1)))
-      N=yarr.length;
-    else
-      N=1 << i;
-
-    // n/2 is N/2+1, the count of bins 0..N/2 inclusive. For N = 1024 that is 513 points.
-    n=N+2;
+    // With 1024 elements N stays 1024; with 1000 elements N becomes 1024.
+    int N = paddedLength(yarr.length);
+    int i;
+
+    // bins is N/2+1, the count of bins 0..N/2 inclusive. For N = 1024 that is 513 points.
+    int bins = N/2+1;
     
     double[] newYArr = new double[N];
     
+    System.arraycopy(yarr,0,newYArr,0,yarr.length);
+    
     //fills with the average value the difference (to make it power of 2), just feel like this way is better.
-    double aver = 0.0;
-    for(i=0; i<yarr.length; i++)
-      aver += yarr[i];
-    aver /= (double)yarr.length;
-    
-    // The fill has to come before the copy, so that only the tail beyond yarr.length keeps the
-    // average.
-    Arrays.fill(newYArr,aver);
-
-    System.arraycopy(yarr,0,newYArr,0,yarr.length);
+    // Only the tail beyond yarr.length is filled, and the average is summed only when there is a
+    // tail, so an input that is already a power of 2 is copied once and not scanned again.
+    if(N > yarr.length)
+    {
+      double aver = 0.0;
+      for(i=0; i<yarr.length; i++)
+        aver += yarr[i];
+      aver /= (double)yarr.length;
+      Arrays.fill(newYArr,yarr.length,N,aver);
+    }
     
     // rdft works in place: a[0] is bin 0, a[1] is the real part of bin N/2, and a[2k], a[2k+1] are
     // the real and imaginary parts of bin k.
     FourierTransforms.rdft(N,1,newYArr);
     
     
-    double[] x,y;//frequencies - x values, ak = sqrt(ak(real)*ak(real)+ak(imag)*ak(imag)) - y values
-    x = new double[n/2];
-    y = new double[n/2];
+    double[] x,y;//frequencies - x values, powers ak*ak and then decibel levels - y values
+    x = new double[bins];
+    y = new double[bins];
 
     
     double[] a = newYArr;
     
-    //rdft keeps the real part of a(N/2) in a[1]
-    double a_N_2 = Math.sqrt(a[1]*a[1]);
-    
-    // Bin 0 has no imaginary part, so its magnitude is the absolute value.
-    y[0] = Math.sqrt(a[0]*a[0]);
-    
-    double min;
-    m = min = y[0];
-    
-    
-    //calculates maximude and minimum
+    // Until the conversion below, y holds the power ak*ak of each bin, not its magnitude.
+    // Bin 0 has no imaginary part, so its power is the square of its real part.
+    y[0] = a[0]*a[0];
+    double pmax = y[0];
+    
+    //calculates the maximum power
     for(i=1; i<N/2; i++)
     {
-      y[i] = Math.sqrt(a[2*i]*a[2*i] + a[2*i+1]*a[2*i+1]);
-      if(y[i] > m) 
-        m = y[i];
-      if(y[i] < min)
-        min = y[i]; 
-      // The log is taken after comparing, so m and min hold raw magnitudes and not logs.
-      y[i] = Math.log(y[i]);
-    }
-    
-    // y[0] is converted only now because the loop compared against its raw value.
-    y[0] = Math.log(y[0]);
-
-    //a_N_2
-    if(a_N_2 > m)
-      m = a_N_2;
-    if(a_N_2 < min)
-      min = a_N_2; 
-    
-    // Bin N/2 is the last point. A zero magnitude in any bin gives -Infinity after Math.log.
-    y[N/2] = Math.log(a_N_2);
-    
-    
-    m = Math.log(m);
-    min = Math.log(min/2) - m;
-    
-    
-    // Math.log is the natural logarithm, so dividing by ln 10 gives 20*(log10 ak - log10 amax). The largest bin
-    // maps to 0 and every other bin is at most 0. For example, ak = amax/2 gives about -6.02.
-    for(i=0; i<n/2; i++)
-      y[i] = 20*(y[i]-m)/Math.log(10);
+      int k = 2*i;
+      double p = a[k]*a[k] + a[k+1]*a[k+1];
+      if(p > pmax) 
+        pmax = p;
+      y[i] = p;
+    }
+    
+    //rdft keeps the real part of a(N/2) in a[1]. Bin N/2 is the last point.
+    y[N/2] = a[1]*a[1];
+    if(y[N/2] > pmax)
+      pmax = y[N/2];
+    
+    // 20*log10(ak) equals 10*log10(ak*ak), so the powers are logged directly and no square root is
+    // taken. Math.log is the natural logarithm, so scale = 10/ln 10 gives
+    // 10*(log10 pk - log10 pmax) = 20*(log10 ak - log10 amax). The largest bin maps to 0 and every
+    // other bin is at most 0. For example, ak = amax/2 gives about -6.02. A zero magnitude in any
+    // bin gives -Infinity.
+    double scale = 10/Math.log(10);
+    double offset = scale*Math.log(pmax);
     
     //set x values
     double delta_f = 1/T;
     
     // Bin i sits at i/T. For example, T = 2 gives bins at 0, 0.5, 1.0, ...
-    for(i=0;i<n/2; i++)
+    for(i=0;i<bins; i++)
+    {
+      // The same pass turns each power into decibels.
+      y[i] = scale*Math.log(y[i]) - offset;
       x[i]=i*delta_f;
+    }
     
     
     return new double[][] {x,y};
   }
+  
+  /**
+   * Returns the length an input of len values is padded to before the transform: len itself if it
+   * is a power of 2, otherwise the next power of 2. For example, 1024 stays 1024 and 1000 becomes
+   * 1024. An empty input gets one slot.
+   * 
+   * @param len - number of input values
+   * @return padded length
+   */
+  private static int paddedLength(int len)
+  {
+    if(len == 0)
+      return 1;
+    if(Integer.bitCount(len) == 1)
+      return len;
+    return Integer.highestOneBit(len) << 1;
+  }
 }
